When the crash handler itself hits an error while dealing with an uncaught exception, everything after that point is skipped. A failure while building or sending the crash report means no wait for queued work, no upload job and, worst of all, no call to the previous handler, so the app's normal crash behaviour is lost. Problems in our own crash handling should be logged and contained, later work should still happen, and the previous handler should always be called. Trouble dumping the other threads should still leave a report for the crashed thread.

Today `uncaughtException` is one straight run of statements. It builds the thread dumps, builds the `CrashReport`, hands it to the RUM feature, waits for the executor, schedules an upload and finally calls `previousHandler?.uncaughtException(t, e)`. Only the call to `Thread.getAllStackTraces()` has a general catch around it. Anything thrown elsewhere leaves the method at once, and because the delegation is the last statement, it is the first thing to be lost.

That matters because of what the previous handler usually is. On Android it is normally the platform's own handler, which ends the process, or another library's handler that leads to it. If it is never called, the thread dies but the process may linger in a broken state. The platform also ignores an exception that escapes an uncaught exception handler, so nobody learns that our code failed.

There are several realistic ways to fail. The report reads `e.message`, and an exception class in the host application can override that getter with code that throws. The feature found under "rum" is cast with `rumFeature as RumFeature`, which fails if something else is registered under that name, and `sendCrash(report)` can throw for its own reasons. Scheduling the upload goes through WorkManager, which probably has failure modes of its own in a process that is already crashing.

The existing protection for thread dumps is also narrower than it seems. It covers reading the stacks, but turning each one into a `ThreadDump`, including the `joinToString` with `StackFrameFormatter`, happens after the catch has ended. An error while formatting some unrelated thread therefore costs us the whole report, even though the crashed thread's own dump has already been built by then.

The simplest remedy would be one `try` with a `finally` around the whole body. That guarantees the delegation, but a failed `sendCrash` would still skip the wait and the upload job, although neither depends on this particular report. Events queued before the crash are still worth flushing and uploading. So I want two layers: each step is contained on its own, and a `finally` around all of them protects the previous handler.

I split the work into three steps: building and sending the report, waiting for the queue, and scheduling the upload. Each becomes a private function that `uncaughtException` runs through a small helper, `runStep`, which catches whatever the step throws and logs it. The method then reads as the sequence it really is, and the statements inside each step can stay largely as they are. Building and sending share one step because there is nothing to send if no report could be built.

`runStep` catches `Throwable` rather than `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` is at least as likely in a dying process as an ordinary exception, and nothing above this method could handle it better. The helper logs at `ERROR` to `MAINTAINER`, since a failure here is our fault and not the user's. For the text I reuse `SDK_IN_UNEXPECTED_STATE`. It is general, but the throwable goes along with it and says what actually broke, so I see no need for a new message in another file.

The logger can fail too. In that case `runStep` itself throws, the remaining steps are skipped and the exception leaves the `try` block. The `finally` still calls `previousHandler` before that exception goes any further. I prefer this to wrapping the logging in yet another catch, because the one promise that must hold without conditions is the delegation, and the `finally` keeps it.

For the other threads I move the fallback out to where the dumps are combined. `dumpOtherThreads` reads the stacks, filters them and maps them, with no catch of its own, and `buildReport` surrounds the call with the catch that logs `THREAD_DUMP_FAILED` and falls back to an empty list. Reading and formatting are then covered by the same rule. I considered skipping only the thread that fails to format, but a formatting error would probably repeat for each thread and flood the log, so leaving out the other threads as a group is enough. Naming the caught value `failure` also ends the shadowing of the `t` parameter in the present catch.

Take a crash with `IllegalStateException("boom")` on a thread called "worker", where the registered feature throws from `sendCrash`. Under the present lines the new exception leaves `uncaughtException` right there: no wait, no upload job, and `previousHandler` never hears about "boom". Under the new lines `runStep` logs the failure with its throwable, `waitForQueuedWork` and `scheduleUpload` run, and `previousHandler` receives the "worker" thread and the original `IllegalStateException`, not the one thrown by the feature.

Now take the same crash with a healthy feature, but with formatting failing for an unrelated thread. Today no report is built at all. Afterwards `THREAD_DUMP_FAILED` is logged and `sendCrash` receives a report with exactly one dump, named "worker" and with `crashed = true`. When nothing fails, the sequence and the report contents are as before: the crashed thread comes first, followed by the other threads with a non-empty stack.

There is one difference a direct caller would notice. An exception from one of our steps no longer comes out of `uncaughtException`; it ends up in the log. Code that relied on it escaping would be surprising, but a test might do so, and that should be checked. An exception thrown by the previous handler still propagates, since it is not ours to swallow. The report can also still be lost if reading the throwable itself fails, for instance through a broken `message` getter. I accept that here, because the crash still reaches the previous handler.

Each step function reads `sdkCore.internalLogger` itself instead of receiving it as a parameter, which keeps the signatures short. The comments have to follow the new structure. The header should say that steps fail independently, and `previousHandler` deserves a note on why it must always be called, so that nobody later moves the delegation back to the end of a plain sequence. The old comment about a failed dump moves to `buildReport`, where the fallback now lives.

Tests should pin down the delegation first: with `sendCrash` throwing, the previous handler is called once with the original thread and throwable, the failure is logged, and the upload is still scheduled when a context and WorkManager are available. A second case registers a feature of the wrong type under "rum" and expects the same. A third makes the logger throw as well and checks that the previous handler is still called. The existing checks on report contents and on the missing RUM feature should pass as they are.

@@ -3,7 +3,9 @@
  * waiting for queued SDK work, scheduling an upload and then delegating to previousHandler if one
  * is set. The report lists the crashed thread first, with its stack taken from the throwable,
  * followed by every other thread that has a non-empty stack. The SDK core supplies the logger, the
- * feature lookup, the executor and the instance name.
+ * feature lookup, the executor and the instance name. Sending the report, waiting and scheduling
+ * are separate steps: a step that fails is logged and the next one still runs, and previousHandler
+ * is called whatever happens before it.
  */
 package crash2
 
@@ -43,34 +45,54 @@
      * upload job is scheduled.
      */
     private val contextRef = WeakReference<Context>(context)
+
+    /**
+     * The handler to delegate to once this one is done, if any. On Android it is normally the one
+     * that ends the process, so it must be called even when the handling here fails.
+     */
     internal var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     // region Thread.UncaughtExceptionHandler
 
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        try {
+            runStep { sendReport(buildReport(t, e)) }
+            // wait a bit for the executor queue to be processed
+            runStep { waitForQueuedWork() }
+            // schedule an upload job if WorkManager is initialized
+            runStep { scheduleUpload() }
+        } finally {
+            // call the previous handler, even when logging a failed step has itself failed
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
+    // endregion
+
+    // region Internal
+
+    /**
+     * Runs one step of the crash handling. Anything it throws is logged and goes no further, so
+     * that the steps after it still run.
+     */
     @Suppress("TooGenericExceptionCaught")
-    override fun uncaughtException(t: Thread, e: Throwable) {
-        // create the list of thread dumps
-        val allThreadsDumps = listOf(
-            ThreadDump(name = t.name, state = t.state.toThreadStateName(), stack = e.stackTrace(), crashed = true)
-        )
-
-        // get the rest of the threads and create a list of them
-        val internalLogger = sdkCore.internalLogger
-        // A failure to read all stacks is logged and treated as no other threads, so the report
-        // still carries the crashed thread.
-        val threads: Map<Thread, Array<StackTraceElement>> = try {
-            Thread.getAllStackTraces()
-        } catch (t: Throwable) {
-            internalLogger.reportEventWithDefaults(ERROR, MAINTAINER, THREAD_DUMP_FAILED, t)
-            // ignore and fall back to an empty map
-            emptyMap()
-        }
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            sdkCore.internalLogger.reportEventWithDefaults(ERROR, MAINTAINER, SDK_IN_UNEXPECTED_STATE, failure)
+        }
+    }
+
+    /**
+     * Lists every thread other than [crashedThread] that has a non-empty stack.
+     */
+    private fun dumpOtherThreads(crashedThread: Thread): List<ThreadDump> {
         // The crashed thread is already first in the list, and threads with no frames would only
         // add empty dumps.
-        val filteredMaps = threads
-            .filterKeys { it != t }
+        val filteredMaps = Thread.getAllStackTraces()
+            .filterKeys { it != crashedThread }
             .filterValues { it.isNotEmpty() }
-        val restThreadsDumps = filteredMaps
+        return filteredMaps
             .map { (thread, stack) ->
                 ThreadDump(
                     name = thread.name,
@@ -79,15 +101,38 @@
                     crashed = false
                 )
             }
+    }
+
+    /**
+     * Builds the report, with the crashed thread first and its stack taken from [e]. A failure to
+     * dump the other threads is logged and leaves them out, so the crashed thread is still reported.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun buildReport(t: Thread, e: Throwable): CrashReport {
+        // create the list of thread dumps
+        val allThreadsDumps = listOf(
+            ThreadDump(name = t.name, state = t.state.toThreadStateName(), stack = e.stackTrace(), crashed = true)
+        )
+
+        // get the rest of the threads and create a list of them
+        val restThreadsDumps: List<ThreadDump> = try {
+            dumpOtherThreads(t)
+        } catch (failure: Throwable) {
+            sdkCore.internalLogger.reportEventWithDefaults(ERROR, MAINTAINER, THREAD_DUMP_FAILED, failure)
+            // ignore and report the crashed thread alone
+            emptyList()
+        }
 
         // prepare the crash report
-        val report = CrashReport(
+        return CrashReport(
             message = e.message?.takeUnless { it.isBlank() } ?: ("Application crash detected: " +
                 (e::class.java.canonicalName ?: e::class.java.simpleName)),
             throwable = e,
             threads = allThreadsDumps + restThreadsDumps
         )
-
+    }
+
+    private fun sendReport(report: CrashReport) {
         // send it to the RUM feature
         val rumFeature = sdkCore.getFeature("rum")
         // Without a registered "rum" feature the report is not sent and only an info message is
@@ -95,10 +140,15 @@
         if (rumFeature != null) {
             (rumFeature as RumFeature).sendCrash(report)
         } else {
-            internalLogger.reportEventWithDefaults(INFO, USER, RUM_NOT_REGISTERED, null)
-        }
-
-        // wait a bit for the executor queue to be processed
+            sdkCore.internalLogger.reportEventWithDefaults(INFO, USER, RUM_NOT_REGISTERED, null)
+        }
+    }
+
+    /**
+     * Waits up to about 100 ms for the executor queue to be processed.
+     */
+    private fun waitForQueuedWork() {
+        val internalLogger = sdkCore.internalLogger
         val executorService = sdkCore.executorService
         // Only a ThreadPoolExecutor exposes task counts, so any other executor skips the wait.
         val threadPoolExecutor = executorService as? ThreadPoolExecutor
@@ -140,8 +190,12 @@
                 break
             }
         }
-
-        // schedule an upload job if WorkManager is initialized
+    }
+
+    /**
+     * Schedules an upload job if WorkManager is initialized.
+     */
+    private fun scheduleUpload() {
         val context = contextRef.get()
         // Needs both a live Context and an initialised WorkManager; otherwise nothing is
         // scheduled.
@@ -149,12 +203,9 @@
             AbstractClientBuilder.scheduleUploadWorker(
                 context = context,
                 instanceName = sdkCore.instanceName,
-                internalLogger = internalLogger
+                internalLogger = sdkCore.internalLogger
             )
         }
-
-        // call the previous handler
-        previousHandler?.uncaughtException(t, e)
     }
     // endregion
 }
